The Backgrounds tab tests only follow the paths where things go right: a skin is tapped once, a video offer is accepted, and only the first slot of the bare-host grid is tried. Nothing pins down what happens when the user backs out of the video offer or taps the skin that is already selected. Nothing checks the second slot's Share fallback or the last locked skin at the end of the grid either. I want these edge paths covered so that a broken unlock, a doubled selection mark or a wrong skin number near the grid's end fails a test.

The test class drives the Backgrounds grid through its ordinary successes. In lockedSkinOffersTheVideoAndWatchingItUnlocksThatSkin, skin 7 is tapped, the offer dialog appears, and its positive button is clicked. The test then checks the toast, the cleared lock and the "7" entry in "UnlockedSkins". In tappingAnUnlockedSkinSelectsItAndRedrawsThePreviewWithIt, a second skin is tapped once and the mark is checked on two rows, 0 and 1. The bare FragmentActivity test clicks the Share item in the slot at position 2 and taps skin 5 at position 5 to read the lock message.

That leaves several edge paths with no assertion at all. The most obvious one is declining the offer. If the app's cancel handling ever granted the reward by mistake, or wrote the tapped skin into "CurrentBackground" even though it is still locked, no current test would notice. The accept path is covered. The reject path is the one where a regression would give skins away for free.

For that I want a test that taps skin 7, backs out of the offer and then checks four things. The dialog must be gone. Row 7's lock image must still be VISIBLE. "UnlockedSkins" must not contain "7". The selection must still be on skin 1. I back out with offer.cancel() rather than a negative button. Cancelling is what the back key or a tap outside the dialog does, and it does not rely on which buttons the offer happens to have. Relying on BUTTON_NEGATIVE could return null if the dialog has no such button. Since the skin stays locked, a second tap should bring the offer back with the same R.string.alert_text_watch_video_to_unlock text, so the test taps again and reads the message.

The second gap is a repeated tap. The first test only checks rows 0 and 1 after a single tap, so a bug that toggled the selection off on a second tap would pass unnoticed. So would a bug that left two rows marked after re-binding, once a row scrolled away and back. To catch that, the check has to look at every skin row, not just two. I give the class a small helper that walks every adapter position through the existing row() helper. It skips NativeAdView rows exactly as gridKeepsAdSlotsEveryFiveSkinsAndMarksTheTappedRowPastThem already does, and it collects the tags of the rows whose bg_selection_image is VISIBLE.

With that helper, the repeat test taps row 0, which is already the selected skin 1 after launch, and expects the marked list to be exactly [1]. It then taps row 1 twice. After each tap it expects "CurrentBackground" to be 2 and the marked list to be exactly [2]. Today the class can only say that rows 0 and 1 have the right visibility. With the helper, a stray mark on, say, row 10 would show up as [2, 9] and fail with the tap number in the message.

Counting marks over the whole grid is better than adding more mark(row(grid, n)) calls. A hand-picked list of rows misses exactly the row that goes wrong. The helper reuses row(), so each position is scrolled into view and idled before its ViewHolder is read. That is the same reason the existing helper scrolls and idles first. The loop bound comes from grid.getAdapter().getItemCount() rather than a literal 12, so the helper stays correct if the grid's size is ever different.

Using Collections.singletonList for the expected value is fine. List.equals compares element by element across implementations, so an ArrayList [2] equals singletonList(2).

The third gap is in the bare-host test. Its comment says position 2 is the first slot and that it shows the share item when no ad is loaded. The class javadoc says there is a slot after every five entries, and the grid test pins the slots to positions 2 and 8. Only the first slot's Share is ever clicked, though. A fallback that worked only for the first slot, for example one keyed on position 2, would pass.

So the host test also clicks txtShare in row 8. It reads the next started activity and checks that it is again an ACTION_CHOOSER. It also checks that the wrapped intent carries the same EXTRA_TEXT as the first one. Comparing with the first share's text keeps the store link spelled out in only one place in the test.

The last edge is the end of the grid. Position 11 is the final row. Skins 1 and 2 sit at 0 and 1, the slot at 2, skins 3 to 7 at 3 to 7, the second slot at 8, and skins 8 to 10 at 9 to 11, so position 11 is skin 10. An off-by-one in the position-to-skin mapping past the second slot would most likely show up there first. The host test now reads row 11 and expects its tag to be 10 and its lock to be VISIBLE. Tapping it must produce R.string.alert_message_background_locked, the same explanation skin 5 gives.

After both lock explanations, the host test also checks that "CurrentBackground" still reads 1. That pins down that explaining a lock never selects the locked skin. The host shares the application's preferences, so the same prefs field set up in setUp applies there.

Take the declined offer as an example. Today, if a cancel wrongly unlocked skin 7, every test would still pass, because none cancels. Under the new test, lock(row(grid, 7)) would come back INVISIBLE where VISIBLE is expected, and the test would fail at that line. For the repeat tap: today, a second tap on row 1 that hid the mark would go unnoticed. Under the new test, markedSkins would return an empty list where [2] is expected.

The new tests follow the file's existing pattern. They call launch() so tearDown closes the controller, use StartScreen.idle() after every skin tap, and use the class's message(), lock() and mark() helpers. The host test keeps its null controller, so tearDown still skips it. The only new import is assertFalse. The file header comment lists what the tests cover, so I extend it to mention turning the offer down, the repeated tap, both slots' Share and the last locked skin, and it stays accurate. No existing assertion is loosened or dropped.

@@ -1,15 +1,17 @@
 /*
  * Opens StartActivity through StartScreen, switches to tab 2 and exercises its background grid.
  * The tests cover the selection mark and "CurrentBackground", the lock and the reward-video offer
- * that adds to "UnlockedSkins", unlocking after a recreate, and where the slots fall among the
- * skins. A last test hosts the tabs in a bare FragmentActivity to check the slot's Share chooser
- * and the locked-skin message. row() scrolls a position into view and idles so its ViewHolder
+ * that adds to "UnlockedSkins", turning that offer down, tapping the selected skin again,
+ * unlocking after a recreate, and where the slots fall among the skins. A last test hosts the
+ * tabs in a bare FragmentActivity to check both slots' Share chooser and the locked-skin message,
+ * down to the last skin of the grid. row() scrolls a position into view and idles so its ViewHolder
  * exists before it is read. launch() keeps the controller so tearDown can hand it to
  * StartScreen.close.
  */
 package clockWidget.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,33 @@
         // The neighbouring skin 6 stays locked; only the skin the video was offered for gets
         // unlocked.
         assertEquals(View.VISIBLE, lock(row(grid, 6)));
+    }
+
+    /** Backing out of the offer neither unlocks nor selects the skin, and the offer comes back. */
+    @Test
+    public void dismissingTheVideoOfferLeavesTheSkinLockedAndTheSelectionAlone() {
+        StartActivity activity = launch();
+        RecyclerView grid = grid(activity);
+
+        row(grid, 7).performClick();
+        StartScreen.idle();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key or a tap outside does, whatever buttons the offer has.
+        offer.cancel();
+        StartScreen.idle();
+
+        assertFalse(offer.isShowing());
+        assertEquals(View.VISIBLE, lock(row(grid, 7)));
+        assertFalse(prefs.getStringSet("UnlockedSkins", Collections.emptySet()).contains("7"));
+        assertEquals(1, prefs.getInt("CurrentBackground", 1));
+        assertEquals(Collections.singletonList(1), markedSkins(grid));
+
+        // The skin is still locked, so a second tap offers the video again.
+        row(grid, 7).performClick();
+        StartScreen.idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.alert_text_watch_video_to_unlock), message(again));
     }
 
     /** Turning the phone recreates the screen; the restored grid and the video serve the new one. */
@@ -178,6 +207,25 @@
         assertEquals(View.INVISIBLE, mark(row(grid, 0)));
     }
 
+    @Test
+    public void tappingTheSelectedSkinAgainKeepsExactlyOneMark() {
+        StartActivity activity = launch();
+        RecyclerView grid = grid(activity);
+
+        // Skin 1 is already the selected one after launch; tapping it must not clear its mark.
+        row(grid, 0).performClick();
+        StartScreen.idle();
+        assertEquals(Collections.singletonList(1), markedSkins(grid));
+
+        // A repeated tap on skin 2 keeps it selected and leaves no second mark anywhere.
+        for (int tap = 0; tap < 2; tap++) {
+            row(grid, 1).performClick();
+            StartScreen.idle();
+            assertEquals("tap " + tap, 2, prefs.getInt("CurrentBackground", 1));
+            assertEquals("tap " + tap, Collections.singletonList(2), markedSkins(grid));
+        }
+    }
+
     /**
      * The stand-in fills every slot with an ad and always has a video, so the tab is hosted the
      * way OptionsPagerAdapter does it in StartActivity, before any ad or video is loaded.
@@ -207,12 +255,32 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + host.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The second slot, at position 8 after skin 7, falls back to the same share item.
+        row(grid, 8).findViewById(R.id.txtShare).performClick();
+        Intent secondChooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondShare = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), secondShare.getStringExtra(Intent.EXTRA_TEXT));
+
         // Position 5 is skin 5, which is locked, and with no video ready it explains the lock
         // instead.
         row(grid, 5).performClick();
         StartScreen.idle();
         assertEquals(host.getString(R.string.alert_message_background_locked),
                 message(ShadowAlertDialog.getLatestAlertDialog()));
+        // Explaining the lock selects nothing.
+        assertEquals(1, prefs.getInt("CurrentBackground", 1));
+
+        // The last row, position 11, is skin 10: past the second slot and still locked.
+        View skin10 = row(grid, 11);
+        assertEquals(10, skin10.getTag());
+        assertEquals(View.VISIBLE, lock(skin10));
+        skin10.performClick();
+        StartScreen.idle();
+        assertEquals(host.getString(R.string.alert_message_background_locked),
+                message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(1, prefs.getInt("CurrentBackground", 1));
     }
 
     private StartActivity launch() {
@@ -237,6 +305,18 @@
         return row.findViewById(R.id.bg_selection_image).getVisibility();
     }
 
+    /** The skins whose rows show the selection mark, walking every position of the grid. */
+    private static List<Integer> markedSkins(RecyclerView grid) {
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View row = row(grid, position);
+            if (!(row instanceof NativeAdView) && mark(row) == View.VISIBLE) {
+                marked.add((Integer) row.getTag());
+            }
+        }
+        return marked;
+    }
+
     private static int lock(View row) {
         return row.findViewById(R.id.bg_item_lock_image).getVisibility();
     }
